When the recent indicator records fail to load, the home screen only flashes a short message and leaves the list empty, with no offer to try again. Keep the failure message up, in place of the toast, and let the user retry from there or dismiss it.

When the request fails, onFailure hides the loading indicator and calls showToast with 获取列表数据失败！. By then the list has already been cleared in onStart, as the comment there says, so once the toast fades the user faces an empty list that looks much like having no records. Nothing in the failure path offers another attempt, although a brief loss of network is probably the most common cause and a second try would often succeed.

I want the failure itself to carry the retry, so I replace the toast with an AlertDialog that shows the same text and has two buttons. 重试 calls loadData, which is the ordinary load path, so a retry should behave like the first load, and a second failure comes back to the same dialog. 取消 has no listener and just closes it, leaving the list empty as it is today. Retrying automatically is the other candidate, but it could loop for as long as the network is down, and the user would have no say in it. Keeping the toast beside the dialog would only say the same thing twice.

A dialog needs a live window where a toast does not, so I return early when isFinishing is true. The consequence is that a failure arriving while the user is leaving no longer shows any message, which seems right for a screen being closed. If the activity is recreated while the dialog is open, for instance by rotation, the platform probably logs a leaked window; I accept that for now, because the recreated screen should start its own load. MYHOpenPagePlugin starts this activity with a plain Intent, and that keeps working because no new extra is required.

Take a failure with the screen open: today the user gets a toast and nothing to press, whereas afterwards 获取列表数据失败！ stays up until answered, and pressing 重试 starts one new load. With the screen finishing, today's toast becomes silence. A test should pin down that 重试 triggers exactly one further request, that 取消 triggers none, and that no dialog is shown on a finishing activity.

@@ -9,6 +9,8 @@
  */
 package com.selsalor.excalibur.view.ui.activity.indicators;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -299,10 +301,21 @@
 
             @Override
             public void onFailure(String code, String data) {
-                // On failure the list stays as it was cleared in onStart, and the user sees a
-                // toast instead of rows.
+                // On failure the list stays as it was cleared in onStart, and the user is offered
+                // another attempt instead of rows.
                 dimessLoading();
-                showToast("获取列表数据失败！");
+                // A closing activity can no longer host a dialog.
+                if (isFinishing()) return;
+                new AlertDialog.Builder(LSeaRecordIActivity.this)
+                        .setMessage("获取列表数据失败！")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         Map<String, String> map = new HashMap<>();
